The two-drive scan test only checks the totals the activity reports: 1/4 processed, then 3 found and 1 failed. It never checks which files actually reached the media provider. A scanner that skipped one media file and scanned Other/x.txt instead would still pass. The test should pin the exact set of files handed to the provider, each one exactly once.

The fake MediaProvider decides how each scan ends. It returns null at once for a file named bad.*, and otherwise waits on the static gate latch before returning a Bundle that holds the file's Uri. It keeps no trace of what it was asked for. So ScanOfTwoDrivesEndsWithTheCountsAndResultOk can only check what the activity reports: the processed text "1/4 (1 失败)" and a dialog message with 3 successes and 1 failure. Those numbers come from the scanner's own bookkeeping. The test's comment says Other/x.txt lies outside the media folders and is not picked, but nothing checks that. A picker that dropped c.jpg and took x.txt, or scanned b.jpg twice and skipped m.mp4, would still produce four calls and the same counts.

I want the provider to record the name of every file it is called with, and the test to compare those names with the four expected ones. Recording happens in call, before the bad.* check, so the failing file is recorded too. The list is static like gate, for the same reason: Robolectric creates the provider instance, and the test has to see what it records. SetUpMediaProvider replaces it with a fresh list next to the fresh latch, so one test's calls never reach the next. The scanner calls in from its own thread while the test thread later reads the list, so I wrap it with Collections.synchronizedList. I read it only after the completion dialog appears, and by then every call has probably returned.

I could also assert the order, since the comment says Music comes first and bad.mp3 is scanned first. But b.jpg and m.mp4 on drive a, and c.jpg on drive b, depend on the directory walk and on how the drives are visited. That order is probably not fixed. So I copy the list, sort it, and compare it with a sorted expectation. That still catches a missing file, an extra file and a duplicate.

For this test the drives hold Music/bad.mp3, Pictures/album/b.jpg, Movies/m.mp4 and Other/x.txt on a, and DCIM/c.jpg on b. Today the only checks are 1/4 with 1 failure and 3 plus 1 in the dialog. With the new check the sorted names must equal b.jpg, bad.mp3, c.jpg, m.mp4. "b.jpg" sorts before "bad.mp3" because '.' comes before 'a'. If x.txt took c.jpg's place, the list would read b.jpg, bad.mp3, m.mp4, x.txt, and the assertion would fail even though the counts still match. If the scanner probably retries failed files, bad.mp3 would appear twice and the check would report that as well, which is behaviour the test should pin.

The other two tests are left alone. The fresh list in the @Before keeps their calls separate. Their own assertions do not change. The new check sits after the dialog message assertion and before Close, so the existing order of checks and the result-code and wake-lock assertions stay as they are. The change needs the java.util imports for ArrayList, Arrays, Collections and List.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -63,8 +67,15 @@
      */
     static CountDownLatch gate;
 
+    /**
+     * Names of the files handed to call, in arrival order, so a test can check which files the
+     * scanner picked. Synchronized because the scanner calls from its own thread.
+     */
+    static List<String> scanned;
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+      scanned.add(new File(arg).getName());
       // Failing at once, ahead of the gate, lets the test see exactly one failed file while every
       // other scan is still held.
       if (new File(arg).getName().startsWith("bad.")) return null;
@@ -91,6 +102,7 @@
   @Before
   public void SetUpMediaProvider() {
     MediaProvider.gate = new CountDownLatch(1);
+    MediaProvider.scanned = Collections.synchronizedList(new ArrayList<>());
     Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
   }
 
@@ -158,6 +170,12 @@
     assertEquals(
         "\u6587\u4ef6\u641c\u7d22\u5b8c\u6210\uff0c3 \u4e2a\u6587\u4ef6\uff08\u5df2\u627e\u5230\uff09, \u548c 1 \u641c\u7d22\u5931\u8d25.",
         shadowOf(dialog).getMessage().toString());
+    // Each picked file reaches the provider exactly once, and x.txt outside the media folders
+    // never does. The order across drives and folders is not fixed, so the names are compared
+    // sorted.
+    List<String> scanned = new ArrayList<>(MediaProvider.scanned);
+    Collections.sort(scanned);
+    assertEquals(Arrays.asList("b.jpg", "bad.mp3", "c.jpg", "m.mp4"), scanned);
     Close(dialog);
     assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     controller.pause().stop().destroy();
